On the permission settings screen, tapping a phone state, storage or location row that shows "not opened" always sends the user to the system app details page. There they have to find the right permission by hand, even when the system could simply show its own permission dialog. The screen already refreshes its labels after a permission request result, but nothing on the screen ever makes a request.

Tapping a missing permission should ask for that permission directly. The app details page should open only when the permission is already granted or when the system will no longer show its dialog. This cuts the common case down to a single tap.

Today the screen has three rows: phone state, storage and fine location. Each row has a status label that `refreshPermissionStatus` sets to granted or not opened through `LocationPermissionUtil.INSTANCE.isGranted`. `initListeners` wires all three rows to `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with request code 1. `onResume` refreshes the labels, so whatever the user changes on that page shows up when they come back.

There is also an `onRequestPermissionsResult` override whose comment speaks of grants made through a runtime dialog. No `requestPermissions` call exists anywhere near it, so the screen never triggers that path itself. The intended flow of "tap a missing permission and grant it" is therefore half built.

The practical cost is clear from the tap path. Take a user who has never been asked for READ_PHONE_STATE. The label reads not opened, and tapping the row opens the app details page. They then have to open the permissions sub-page, find "Phone" and flip it. The system would have shown a one-tap dialog for that permission, scoped to exactly what the row names.

The change sends each row's click through one helper, `onPermissionRowClicked`, which takes the permission that row stands for. That helper decides between asking in place and falling back to the settings page.

The fallback cases are these. If the permission is already granted, there is nothing to ask for, and revoking can only happen in system settings, so tapping a granted row keeps opening the details page as today. Below Android 6.0 runtime permissions do not exist, so the helper also opens settings there. This check also keeps `requestPermissions` and `shouldShowRequestPermissionRationale` from being reached on versions that lack them.

The harder case is a permission the user has blocked for good. In that state `requestPermissions` comes back at once with a denial and no dialog appears. A tap would seem to do nothing, which is worse than today's behaviour. The platform gives no direct "permanently denied" query.

I use the usual rationale heuristic instead. Just before the request I record `shouldShowRequestPermissionRationale` for the permission. When the result is a denial and the before-value was false, I read it again. After an ordinary denial the system asks for a rationale, so the after-value is true. If the user has just ticked "don't ask again", the before-value was true, because that option only appears on a repeat request, and the after-value is false.

Only when both values are false did the request most likely return without any dialog. In that case the result handler opens the app details page, which is the one place the permission can still be granted. On a true first request the before-value is false, but a plain denial then turns the after-value true, so the user is not thrown into settings after simply saying no.

I considered simpler designs. One is to always request and never fall back, which leaves blocked permissions stuck with a dead tap. Another is to remember blocked permissions in a set and only open settings on the next tap, but then the first tap after each launch still does nothing.

A third is to open settings on any denial. That would punish a user who just declined once and may well want to be asked again later. The before/after comparison is the only option that gives one visible response per tap in every state.

A few details around the request need care. A second tap while the dialog is up must not stack another request. A field, `pendingPermission`, records which permission is in flight together with the before-rationale, and taps on rows not yet granted are ignored while it is set. The result handler reads and clears both before deciding on the fallback, so every delivered result unlocks the rows.

The dialog can outlive a configuration change, and its result is delivered to the recreated activity. So both fields are written in `onSaveInstanceState` and restored in `onCreate`. I declare `onSaveInstanceState` public because `onCreate` here is already public, which suggests `BaseActivity` may have widened the lifecycle methods; public works either way. The request code is 2, so it cannot be confused with the 1 that `openAppSettings` passes.

If the interaction is interrupted, the arrays can come back empty. The helper `isDeniedWithoutDialog` walks the permissions and grant results only as far as both reach. If it finds no entry for the pending permission it returns false, so an interrupted request just refreshes the labels. `refreshPermissionStatus` still runs on every result as before. When the fallback fires, the labels refresh now and again in `onResume` on the way back.

Two examples make the difference concrete. First, READ_PHONE_STATE has never been requested. Today a tap opens the details page. After the change the system dialog appears; if the user allows, the label turns to granted in `text_secondary` without leaving the screen. Second, ACCESS_FINE_LOCATION is blocked for good. Today a tap opens the details page. After the change the request returns denied with rationale false both before and after, and the details page opens, so the user ends where they do today with a single tap.

Nothing callers depend on moves. `launch` keeps its signature and flags, so `CsSettingsActivity` still starts the screen with its own context, and the screen test that opens it from the privacy entry still gets the same class. The labels, colours and strings are unchanged.

The header comment and the comment in `initListeners` both say every row opens settings, so both are rewritten, while the comment in `onRequestPermissionsResult` stays and a new comment there names the fallback.

A test should pin down several things. A tap on a not-granted row issues a request for exactly that row's permission with code 2, and a tap on a granted row opens the details intent. A denial where the rationale is false before and after opens the details intent, while a denial with the rationale true afterwards does not. A second tap while a request is pending issues nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists three permissions, phone state, storage and fine location, with a granted or not-opened
- * label for each. Tapping any row opens this app's system settings page, where the user can change
- * permissions. The labels are read again in onResume, so changes made in system settings show when
- * the user returns. They are also read after a permission request result.
+ * label for each. Tapping a row whose permission is missing asks for it with the system dialog.
+ * Tapping a granted row, or one the system will no longer ask for, opens this app's system
+ * settings page, where the user can change permissions. The labels are read again in onResume, so
+ * changes made in system settings show when the user returns. They are also read after a
+ * permission request result.
  */
 package com.obtarel.server.ctsprime.function.settings;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +38,16 @@
     private TextView storageStatus;
     private TextView locationStatus;
 
+    // Request code for runtime permission dialogs; 1 is already used for the settings page.
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final String STATE_PENDING_PERMISSION = "pending_permission";
+    private static final String STATE_RATIONALE_BEFORE = "rationale_before";
+
+    // The permission whose dialog is showing, or null when no request is in flight.
+    private String pendingPermission;
+    // Whether the system asked for a rationale just before the pending request was made.
+    private boolean rationaleBeforeRequest;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, CsPermissionsSettingActivity.class);
         // The flags have no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
@@ -50,6 +64,12 @@
 
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            // A dialog can outlive a configuration change; its result reaches this new instance.
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        }
     }
 
     private void initViews() {
@@ -71,28 +91,49 @@
             }
         });
 
-        // All three rows open the same app details page, because the system shows every permission
-        // there, not one at a time.
+        // Each row asks for its own permission when it can, and falls back to the app details
+        // page, where the system shows every permission, when it cannot.
         storageRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                onPermissionRowClicked(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
 
         phoneStateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                onPermissionRowClicked(Manifest.permission.READ_PHONE_STATE);
             }
         });
 
         locationRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
-            }
-        });
+                onPermissionRowClicked(Manifest.permission.ACCESS_FINE_LOCATION);
+            }
+        });
+    }
+
+    /**
+     * Asks for the permission in place when the system can still show its dialog, and otherwise
+     * opens the app details page, where every permission can be changed.
+     */
+    private void onPermissionRowClicked(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || LocationPermissionUtil.INSTANCE.isGranted(permission)) {
+            // Nothing to ask for: a granted permission can only be revoked in system settings, and
+            // before Android 6.0 permissions are fixed at install time.
+            openAppSettings();
+            return;
+        }
+        if (pendingPermission != null) {
+            // A dialog is already showing; a second tap must not stack another request.
+            return;
+        }
+        pendingPermission = permission;
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission);
+        requestPermissions(new String[]{permission}, REQUEST_CODE_PERMISSION);
     }
 
     /**
@@ -139,6 +180,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Refreshes here too, for grants made through a runtime permission dialog.
         refreshPermissionStatus();
+
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            String permission = pendingPermission;
+            boolean rationaleBefore = rationaleBeforeRequest;
+            pendingPermission = null;
+            rationaleBeforeRequest = false;
+            // A denial that came back without a dialog can only be undone in system settings.
+            if (permission != null
+                    && isDeniedWithoutDialog(permission, permissions, grantResults, rationaleBefore)) {
+                openAppSettings();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
+    /**
+     * Tells whether a denial most likely came back without any dialog being shown, meaning the
+     * user blocked the permission earlier. The system asks for a rationale after an ordinary
+     * denial, so no rationale either before or after the request points to a permanent block.
+     */
+    private boolean isDeniedWithoutDialog(String permission, String[] permissions, int[] grantResults,
+                                          boolean rationaleBefore) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !rationaleBefore
+                        && !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+        // An empty result means the request was interrupted, not denied.
+        return false;
     }
 
     private void openAppSettings() {
